The results row writes rank and points as bare digits, so a score of 1234567 appears as "1234567" with no separators, whatever language the titles around it use. Large scores are hard to read at a glance and look out of place beside translated text. Both values should follow the number conventions of the row's own locale, including its digits and grouping. Absent values must still show a dash, and the not-in-the-top label must behave as it does now.

The row fills `rankValue` and `pointsValue` by calling `toString()` on the entity's values, with "-" when the value is null. `toString()` knows nothing about locales, so it never groups digits and always produces the same ones. The titles, the not-in-the-top label and the postfix all go through `getString` with a view's context, so they probably follow the language of that context. The two numbers are the only parts of the row that cannot do so.

With points 1234567 and rank 3, the present lines show "1234567" and "3". Under a US English configuration the new lines show "1,234,567" and "3", and under a German one they show "1.234.567" and "3". With points 120 and rank null, `pointsValue` still reads "120" in English. The not-in-the-top label is still shown in that case, because the visibility conditions test the entity's values for null and never look at the formatted text.

I take the locale from the configuration of the `rankValue` context instead of simply using `Locale.getDefault()`. The two can differ when an app applies its own language to a context, and in that case the numbers would disagree with the titles next to them. `ConfigurationCompat` gives the locale list without an API level check, and it belongs to the same AndroidX core library as `isVisible`. If the list is empty, its first entry is null, and the process default is a sensible fallback. Inserting separators by hand would be wrong outside a few languages, so `NumberFormat` should decide both the separator and the group sizes.

One formatter per bind is enough for both values. Rank gets the same treatment as points, since a row with localized digits in one column and plain ones in the other would look broken, and a rank above 999 benefits from grouping as well. I do not want to keep the formatter in a shared field: `NumberFormat` is mutable, and a stored instance would have to be replaced whenever the language changes. The cost is one small object per bind, which should be acceptable for a row that only sets a handful of texts. I use the general number instance and not the integer one, so that up to three fraction digits are kept should a value ever carry a fraction.

The null handling stays outside the formatter, so "-" is still chosen by the same elvis expression and is never localized. One visible consequence needs to be accepted: in locales whose conventions use other digits, such as some Arabic ones, even a small rank may no longer appear as "3". That is the purpose of the change, but the comment giving "3" as an example has to say which language it means. If the device prefers a language the app has no translation for, the numbers follow that language while the titles fall back to another, which I consider tolerable.

`ResultsCellFactory` builds the cell from a results entity and a decoration, and that call needs no adjustment. A test should bind a row with points 1234567 under US English and German configurations and check both strings. It should also check that null points and null rank together still give "-" in both places, and that points 120 with a null rank still shows the label and hides `rankValue`. Binding the same holder again under a context with another locale is probably not a realistic case, because a configuration change normally recreates the views.

@@ -1,10 +1,13 @@
 /*
  * Binds one results entity to a RecyclerView row showing rank and points, with a dash for either
- * value when it is absent and a separate not-in-the-top label in place of the rank.
+ * value when it is absent and a separate not-in-the-top label in place of the rank. Both values are
+ * written with the digits and grouping of the row's own locale.
  */
 package com.galvimex.trivia2.features.results.ui.cell
 
+import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.trivia2.base.commonui.cell.LayoutCell
@@ -14,6 +17,8 @@
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.ItemDecoration
 import com.originsdigital.compositeadapter.utils.setViewBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 data class TriviaResultsCell(
     override val data: TriviaResultsEntity,
@@ -38,17 +43,32 @@
             tag as TriviaResultsCellBinding
         }
         // Example: points 120 and rank null show the not-in-the-top label and hide the rank value;
-        // points null or rank 3 hide the label and show the rank value, as "-" or "3".
+        // points null or rank 3 hide the label and show the rank value, as "-" or, in English, "3".
         binding.notInTheTop.isVisible = data.points != null && data.rank == null
         binding.rankValue.isVisible = !binding.notInTheTop.isVisible
 
+        // One format serves both values, so rank and points always share digits and grouping.
+        val numberFormat = createNumberFormat(binding.rankValue.context)
         binding.rank.text = data.rankTitle.getString(binding.rank.context)
-        binding.rankValue.text = data.rank?.toString() ?: "-"
+        binding.rankValue.text = data.rank?.let { numberFormat.format(it) } ?: "-"
         binding.notInTheTop.text = data.notInTheTop.getString(binding.notInTheTop.context)
         binding.points.text = data.pointsTitle.getString(binding.points.context)
-        binding.pointsValue.text = data.points?.toString() ?: "-"
+        binding.pointsValue.text = data.points?.let { numberFormat.format(it) } ?: "-"
         // With points null the value reads "-" and the postfix is hidden.
         binding.pointsPostfix.isVisible = data.points != null
         binding.pointsPostfix.text = data.pointsPostfix.getString(binding.pointsPostfix.context)
     }
+
+    /**
+     * Returns a number format for the preferred locale of the [context]'s configuration, which can
+     * differ from the process default when the app applies its own language.
+     *
+     * Example: 1234567 is written "1,234,567" in US English and "1.234.567" in German.
+     */
+    private fun createNumberFormat(context: Context): NumberFormat {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // An empty list has no first locale, and then the process default applies.
+        val locale = locales[0] ?: Locale.getDefault()
+        return NumberFormat.getInstance(locale)
+    }
 }
